The two product screen tests repeat the same boilerplate. Each one casts a container view to read its child count. Each one fetches the ordered product and then checks its fields one by one. The second test never checks which product was ordered. If no screen is started at all, the failure is a bare null-pointer error instead of a clear message. I want each test to state the expected order in one place, covering product, count, categoryId and unit price. Both tests should check the same set of fields, and a missing navigation should fail with a readable message.

Both tests end the same way. They click the order button, call the `ordered` helper to pull the next started intent, and then assert a handful of getters on the returned `ProductVO`. The first test asserts four fields: productId "p1", count 2, categoryId "m1,e1" and salePrice 35. The second asserts only three: count 1, categoryId "k9" and salePrice 88. Nothing in the second test checks that the ordered product is "p9". If the screen sent a different product with the right price and category, that test would still pass.

The `ordered` helper also has a weak spot. Its javadoc says the test fails if the screen started nothing, but the code calls `next.getComponent()` straight away. When `getNextStartedActivity()` returns null, the failure is a NullPointerException thrown from inside the helper. That is a failure, but the report does not say what went wrong.

The other repetition is in the wait conditions. The first test's `Wait.until` casts `a.findViewById(...)` to `ViewGroup` twice in a row, once for `ll_products` and once for `ll_hot_evaluates`. The second test does the same cast for `ll_products`. The file already has a small `text(a, id)` helper for reading a TextView, so a matching helper that returns a container's child count fits its existing style.

I considered keeping `ordered` as it is and adding a separate assertion method that takes a `ProductVO`. That would still leave every test with two calls, a local variable, and the chance of checking a different set of fields. Folding the expectations into one helper is better. The helper finds the intent, checks the target class, reads `product_vo` and compares productId, count, categoryId and salePrice, so every order check covers the same four fields. The helper is private, so no other code depends on the name `ordered` or on its return value. I rename it to `assertOrdered` and have it return nothing, since nothing is left to use the product afterwards.

For the null case, I add `assertNotNull` with a short message before the component lookup. This makes the javadoc's promise true with a readable failure and loosens nothing. The helper still checks the class name against `OrderSubmitActivity` exactly as before. The price comparison keeps the zero delta the tests use today. The expected price is taken as a double, so the integer literals 35 and 88 widen just as they did when passed directly to `assertEquals(35, product.getSalePrice(), 0)`. The expected count is an int, so `assertEquals(count, product.getCount())` resolves the same way the literal did.

Take the dialog test as an example. Today it asserts `"p1"`, `2`, `"m1,e1"` and `35` in four statements after `ordered(a)`. Under the new helper it becomes `assertOrdered(a, "p1", 2, "m1,e1", 35)`, and the checks are identical. The comment explaining that 35 is the unit price 30 + 5 and is not multiplied by the count of 2 stays directly above that call. I reword it slightly so it still describes the arguments it sits beside.

The optionless test currently asserts count 1, categoryId "k9" and price 88. It becomes `assertOrdered(a, "p9", 1, "k9", 88)`, which adds the productId check. That check is grounded in the queued reply for `a/wax/products`, which carries `productId:'p9'`. This is the one place where the tests get stricter. Its comment still says that an order placed directly uses count 1 and the product's own categoryId and price. I extend it to mention the product id.

The child-count helper changes nothing about what the waits test. `children(a, R.id.ll_products) == 1` reads exactly the same `getChildCount()` as the cast expression did. The first test's condition keeps `packets.getChildCount() == 1` as it is, because the `packets` local is still needed later to click the packet row. Rewriting that part would not remove any duplication. The second test's condition collapses onto a single line with the toast check, and it still waits for both the product row and the "忙" toast.

Other parts of the file stay untouched. The request assertions, the packet claim, the dialog clicks and the settle calls are as they were. The `ProductVO` import is still used by the second test to build the `product_vo` extra, and `ViewGroup` is still used for `packets` and the dialog containers. No import changes are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. The class comment says the ProductVO sent in the product_vo extra is the outcome both tests check. That remains true, and it is now enforced in a single method.

As a final check, the javadoc on the helper has to match its new behaviour. It now says the helper verifies the product carried in product_vo rather than returning it. It also still says that the test fails if nothing was started, which the new null assertion makes literally true.

@@ -51,14 +51,25 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  private int children(Activity a, int id) {
+    return ((ViewGroup) a.findViewById(id)).getChildCount();
+  }
+
   /**
    * Takes the next started intent from the shadow, checks that it targets OrderSubmitActivity, and
-   * returns its product. The test fails if the screen started nothing.
+   * checks the product it carries in product_vo: its id, count, categoryId and unit salePrice. The
+   * test fails if the screen started nothing.
    */
-  private ProductVO ordered(Activity a) {
+  private void assertOrdered(Activity a, String productId, int count, String categoryId,
+      double salePrice) {
     Intent next = shadowOf(a).getNextStartedActivity();
+    assertNotNull("no activity was started", next);
     assertEquals(OrderSubmitActivity.class.getName(), next.getComponent().getClassName());
-    return (ProductVO) next.getSerializableExtra("product_vo");
+    ProductVO product = (ProductVO) next.getSerializableExtra("product_vo");
+    assertEquals(productId, product.getProductId());
+    assertEquals(count, product.getCount());
+    assertEquals(categoryId, product.getCategoryId());
+    assertEquals(salePrice, product.getSalePrice(), 0);
   }
 
   @Test
@@ -77,8 +88,7 @@
     // Each of the five loads arrives in its own reply, so the wait covers all of them before the
     // requests are read.
     Wait.until(() -> packets.getChildCount() == 1 && text(a, R.id.tv_user_info).equals("小王")
-        && ((ViewGroup) a.findViewById(R.id.ll_products)).getChildCount() == 1
-        && ((ViewGroup) a.findViewById(R.id.ll_hot_evaluates)).getChildCount() == 1
+        && children(a, R.id.ll_products) == 1 && children(a, R.id.ll_hot_evaluates) == 1
         && text(a, R.id.tv_evaluate_preview).contains("98%"));
     String requests = server.takeRequests().toString();
     // The catalog_code extra becomes both the products path and the categoryCode query of the
@@ -103,13 +113,9 @@
     Wait.settle(50);
     dialog.findViewById(R.id.btn_ok).performClick();
     Wait.settle(20); // lets ButterKnife's click debouncing enable clicks again
-    ProductVO product = ordered(a);
-    assertEquals("p1", product.getProductId());
-    assertEquals(2, product.getCount());
-    // The chosen catalogs are joined as "m1,e1" in categoryId. salePrice is the unit price, 30 + 5
-    // = 35, not multiplied by the count of 2.
-    assertEquals("m1,e1", product.getCategoryId());
-    assertEquals(35, product.getSalePrice(), 0);
+    // Product p1 is ordered with a count of 2. The chosen catalogs are joined as "m1,e1" in
+    // categoryId. salePrice is the unit price, 30 + 5 = 35, not multiplied by the count of 2.
+    assertOrdered(a, "p1", 2, "m1,e1", 35);
   }
 
   @Test
@@ -121,16 +127,13 @@
     // The product_vo extra carries only categoryCode, which selects the wax products path.
     ProductVO vo = new Gson().fromJson("{categoryCode:'wax'}", ProductVO.class);
     final Activity a = start(new Intent().putExtra("product_vo", vo));
-    Wait.until(() -> ((ViewGroup) a.findViewById(R.id.ll_products)).getChildCount() == 1
-        && ShadowToast.showedToast("忙"));
+    Wait.until(() -> children(a, R.id.ll_products) == 1 && ShadowToast.showedToast("忙"));
     assertEquals("", text(a, R.id.tv_user_info));
     a.findViewById(R.id.btn_order).performClick();
     // A product with no catalogs and no count option opens no dialog.
     assertFalse(ShadowDialog.getLatestDialog() instanceof ProductDialog);
-    ProductVO product = ordered(a);
-    // Ordered directly, the count is 1, and categoryId and price are the product's own.
-    assertEquals(1, product.getCount());
-    assertEquals("k9", product.getCategoryId());
-    assertEquals(88, product.getSalePrice(), 0);
+    // Ordered directly, the product is p9 with a count of 1, and categoryId and price are the
+    // product's own.
+    assertOrdered(a, "p9", 1, "k9", 88);
   }
 }
